The resource audit for cache query instances is written but can never fire. Its switch is a constant false that nothing reads, and the creating thread and stack are never recorded, so an instance abandoned to the garbage collector is released in silence.

Make the audit usable. Starting the JVM with the system property cm.audit.queryInstances set to true should report, on System.err, every instance still valid at finalization, saying who created it, where, and what was last called on it. Repeated leaks from one place must not repeat the stack. Without the property, nothing is recorded or printed.

The finalizer of this handler already contains the skeleton of a leak audit. If the wrapped implementation is still valid, it compares the current thread with owner_ and prints a warning naming both threads and ownerStack_. However, owner_ and ownerStack_ start as null and the constructor only sets impl_, so the test owner_ != null is always false. The constant bAudit, which looks like the intended switch, is false and takes no part in the decision. The warning is dead code, and a query instance that nobody releases leaves no trace.

That matters because the release in finalize hides the mistake. The native side of an abandoned instance lives until the collector gets round to the handler, which may be long after the query is finished. Someone chasing that kind of memory growth needs to know which code created the instance, and by the time of finalization that information has to have been saved already.

Simply filling in the two fields would not be enough, because the comparison t != owner_ asks the wrong question. The JVM normally runs finalizers on a thread of its own, so the releasing thread practically always differs from the creator, and naming it tells the reader nothing. What deserves a report is that the instance is still valid when finalize runs. I drop the thread comparison and replace the releasing thread's name with something more useful, the last call made through the handler and the thread that made it.

The switch has to be a runtime one, since taking a stack for every query instance is too expensive to leave on, and a constant would mean rebuilding to investigate a leak. The static init method currently does nothing but set g_bInit, so it is the natural place to read the property, once. Boolean.getBoolean gives false for an absent property, which keeps the default quiet. I read the property before setting g_bInit and make g_bInit volatile, so a second thread that skips init because the flag is already true is sure to see the audit setting as well.

Recording belongs in the constructor, inside the branch that recognises a CMCacheQueryInstanceImpl, because finalize only acts on impl_. CMCacheProxy creates the handler directly around the real query instance, so the constructor's stack leads back through that proxy to the code that asked for the query. I keep the stack as a Throwable and turn it into text only when a report is needed, so properly released instances never pay for formatting. The creator is kept as a name instead of a Thread, because an audited handler that survives for a while should not keep a finished thread reachable.

For the last call, invoke already has a branch that runs only when impl_ is set, where it asks whether the method is native. Storing the method and thread name there covers every call that gets that far, native or not. I considered recording only native calls, but a failed or ineffective release would be exactly the clue I want, and I would have to check which names the native test accepts before relying on it. The field is volatile because the finalizer reads it on another thread, and it is written only when owner_ is set, so an unaudited call costs one extra null check.

A leak in a busy path can produce thousands of instances with the same creation stack, and printing it each time would bury everything else. I therefore keep a static map from the stack text to a site number and a count. The first instance from a site prints the full stack, and later ones print a single line with the site number. The top frame alone would not serve as a key, since the immediate caller is probably the same proxy method for every query. The map grows with the number of distinct stacks, not with the number of instances, and only while auditing.

Take an instance created on a thread named main, whose last call is next on that same thread, and then dropped while still valid. Under the present lines owner_ is null, the inner condition is false, release runs and System.err stays empty. With the property set to true, the report reads that the CMCacheQueryInstanceImpl created by main was left to the garbage collector, last call: next on main (site 1, instance 1), followed by WHERE and the frames. A second one dropped from the same stack ends in (site 1, instance 2) with no frames.

With the property absent, the same dropped instance behaves as it does today. The constructor records nothing, owner_ stays null, isValid is still consulted, release is called and nothing is printed. An instance that its caller has released properly should answer false to isValid, so it produces no report even when auditing, although that rests on the implementation clearing its validity on release. An instance that was created and never called shows none as its last call.

I also change the order inside finalize. Validity is sampled first, then release runs, and only then is the report built. Formatting a stack and writing to System.err can fail, and a diagnostic must not be what prevents the native side from being freed. The report goes out in one println so that its lines stay together when other threads are writing too.

One thing still has to be checked. If CMCacheQueryInstanceImpl has a finalizer that releases itself, the JVM may run it before this one, since both objects become unreachable together and the order is not defined. In that case isValid would already be false and the leak would go unreported. This would cost a missed warning, never a false one, so it does not change the design.

A test should run in its own JVM, because the property is read only once. It should pin down that without the property a dropped instance prints nothing and is still released, that with it two instances dropped from one call site give one stack and two numbered lines, and that a released instance gives none. Since collection timing is unreliable, calling finalize directly from a test in the same package is steadier than asking for a collection.

@@ -3,7 +3,9 @@
  * call is checked for cancel or timeout and then forwarded by reflection. The other-enter counter
  * and the shared CMCacheProxy.IN_CACHE timer apply only to native JNI methods of a
  * CMCacheQueryInstanceImpl delegate. Finalization releases the wrapped implementation, which ties
- * its lifetime to garbage collection of this handler.
+ * its lifetime to garbage collection of this handler. With the system property
+ * cm.audit.queryInstances set to true, an instance that is still valid at that point is reported
+ * on System.err with its creator and the last call made on it.
  */
 package com.norbevia.cm.indications;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMCacheQueryInstanceProxy extends CMIndicationsProxyBase implements InvocationHandler
 {
@@ -23,22 +27,36 @@
      * the release in finalize depend on it.
      */
     private CMCacheQueryInstanceImpl impl_ = null;
-    private static boolean g_bInit = false;
-    private static final boolean bAudit = false;
-    private Thread owner_ = null;
-    private String ownerStack_ = null;
+    private static volatile boolean g_bInit = false;
+    /** Read once, by init, from the system property cm.audit.queryInstances. */
+    private static boolean g_bAudit = false;
+    /** Creation stacks of unreleased instances, each with its site number and instance count. */
+    private static final Map<String, int[]> g_unreleased = new HashMap<String, int[]>();
+    /** Set only while auditing. A name, so that a finished thread is not kept reachable. */
+    private String owner_ = null;
+    private Throwable ownerStack_ = null;
+    private volatile String lastCall_ = "none";
 
     public CMCacheQueryInstanceProxy(Object o)
     {
         super(o);
         if (!g_bInit) init();
-        if (o instanceof CMCacheQueryInstanceImpl) impl_ = (CMCacheQueryInstanceImpl) o;
+        if (o instanceof CMCacheQueryInstanceImpl)
+        {
+            impl_ = (CMCacheQueryInstanceImpl) o;
+            if (g_bAudit)
+            {
+                owner_ = Thread.currentThread().getName();
+                ownerStack_ = new Throwable();
+            }
+        }
     }
 
     public static void init()
     {
         if (!g_bInit)
         {
+            g_bAudit = Boolean.getBoolean("cm.audit.queryInstances");
             g_bInit = true;
         }
     }
@@ -49,22 +67,49 @@
     {
         super.finalize();
         // release is called whether or not the instance is still valid; the validity check only
-        // gates the ownership warning.
+        // gates the audit report.
         if (impl_ != null)
         {
-            if (impl_.isValid())
+            // the owner is only known when auditing was on at creation
+            boolean bUnreleased = impl_.isValid() && owner_ != null;
+            impl_.release();
+            // reported last, so that a failing report cannot prevent the release
+            if (bUnreleased) reportUnreleased();
+        }
+    }
+
+    /**
+     * Reports an instance that was still valid at finalization. The creation stack is printed only
+     * for the first instance from each site; later ones refer to it by site number.
+     */
+    private void reportUnreleased()
+    {
+        StringBuilder sbStack = new StringBuilder();
+        StackTraceElement[] frames = ownerStack_.getStackTrace();
+        // frame 0 is the constructor of this class
+        for (int i = 1; i < frames.length; i++) sbStack.append("\n\t\tat ").append(frames[i]);
+        String sStack = sbStack.toString();
+
+        int nSite;
+        int nCount;
+        synchronized (g_unreleased)
+        {
+            int[] site = g_unreleased.get(sStack);
+            if (site == null)
             {
-                Thread t = Thread.currentThread();
-                // the owner is only known when it was recorded
-                if (owner_ != null && t != owner_)
-                {
-                    System.err.println("[CM AUDIT WARNING: Resources]: CMCacheQueryInstanceImpl " +
-                                       "created by " + owner_.getName() + " but released by " + t.getName());
-                    System.err.println("\tWHERE: " + ownerStack_);
-                }
+                site = new int[] {g_unreleased.size() + 1, 0};
+                g_unreleased.put(sStack, site);
             }
-            impl_.release();
+            nSite = site[0];
+            nCount = ++site[1];
         }
+
+        String sReport = "[CM AUDIT WARNING: Resources]: CMCacheQueryInstanceImpl created by " + owner_ +
+                         " was left to the garbage collector; last call: " + lastCall_ +
+                         " (site " + nSite + ", instance " + nCount + ")";
+        if (nCount == 1) sReport += "\n\tWHERE:" + sStack;
+        // a single println keeps the lines of one report together
+        System.err.println(sReport);
     }
 
     public Object invoke(Object proxy, Method meth, Object[] args)
@@ -84,6 +129,7 @@
             if (impl_ != null)
             {
                 if (CMCacheImpl.isNativeJNIMethod(meth.getName())) bNativeMethod = true;
+                if (owner_ != null) lastCall_ = meth.getName() + " on " + Thread.currentThread().getName();
             }
 
             // The counter index is never changed here, so every native call on a query instance is
